A target's privilege list takes whatever it is given. When the same privilege is added a second time, or a list handed in already repeats one, it appears twice, and anything that displays or counts the privileges has to weed out the repeats itself.

Please let a caller ask, per target, for a list that names each privilege once. With this on, repeated adds should have no effect, and repeats in a list already held or set later should be dropped, keeping first-seen order. It must be off by default, so existing callers see no difference.

Today addPrivilege does two things: it creates the list if targetPrivileges is null, and then it appends the argument unconditionally. Its own comment says so: duplicates are not checked and are appended again. setTargetPrivileges is just as trusting and stores the list it receives, whatever is in it. So a repeated name can come in one at a time or in bulk, and nothing in either path notices.

This is not far-fetched in the program. PrivDataHandler calls addPrivilege with a privilege name and also with what is called an equivalent name on a target, and those two can probably coincide, or match something already on the list. Whoever reads the list then has to decide whether a second entry means anything. It does not, since holding a privilege is a yes or no matter, so this object is the natural place to keep the list tidy.

The simplest answer would be to make addPrivilege always skip a name it already holds. I decide against that, because it changes what every present caller gets. Some code may rely on the size of the list or on positions in it, and I would have to check all of it first. A boolean on the object, false unless someone sets it, gives the behaviour to those who want it and leaves the rest alone. It also fits beside the other plain flags here, such as propagatingGroup, with the same getter and setter shape.

Another route is to replace the ArrayList with a set type. That does not work well, because setTargetPrivileges takes an ArrayList and the getter just above it hands out targetPrivileges itself. Changing the field's type would either break those signatures or force a conversion on each call, and then the list a caller holds would no longer be the one this object works on. Keeping the ArrayList and testing with contains costs a linear scan per add, which should be harmless for the handful of privileges one target is likely to carry.

The option has to cover three moments. When it is switched on, a list may already be there, so the repeats in it must go at once; otherwise the flag would promise something that is not true. When a list is set while the option is on, the same clean-up has to run. When a single privilege is added, the check belongs after the lazy creation, so that contains never meets a null list. Switching the option off simply stops the checks; the repeats that were dropped are not brought back, and the comment on the setter should say so.

For the clean-up I want the first occurrence to stay and the order of the rest to be untouched. Walking from the last index down to zero and removing an entry whenever indexOf finds an equal one at a smaller index does exactly that, and removing at the current index does not disturb the positions still to be visited. The loop variable is an int, so the call resolves to removal by index and not by object. A null list returns early, which matters because the option may well be switched on before anything has been added.

I do the clean-up in place, not on a copy. The setter stores the caller's own list, and with a copy the two would silently part ways as soon as the option is on. The price is that a caller who passes a list with repeats finds its own list shortened. That only happens after asking for the option, and it deserves a sentence in the comment.

Take an object with no list yet that receives VIEW, OPERATOR and VIEW through addPrivilege. Under the present lines the list ends as VIEW, OPERATOR, VIEW, with three entries. With the option on, the third call finds VIEW present and returns, so the list is VIEW, OPERATOR. If the same three-entry list is passed to setTargetPrivileges instead, the walk starts at index 2, where indexOf gives 0, and removes that entry; index 1 gives 1 and index 0 gives 0, so both stay. The result is again VIEW, OPERATOR.

There are limits to spell out. Matching is by equals, so names that differ in case remain separate entries. Anyone who adds straight to the list from the getter bypasses the check, and such repeats stay until a list is set or the option is switched on again. The comment on removeTargetPrivilege speaks of a privilege added twice leaving one copy; that now holds only with the option off, so I adjust its wording and leave the method as it is.

Tests should pin the default first: with the option untouched, two adds of the same name give two entries, and a list that is set keeps its repeats. With it on, they should cover a repeated add, setting a list with repeats while checking that the getter still returns the same list instance, switching on over an existing list with the order preserved, and switching on while the list is null, which must leave it null. A last case switches the option off and confirms that a repeated add is appended again.

@@ -2,7 +2,8 @@
  * Gathers the privileges granted on one target, named by target name and type, with display names,
  * group flags and a single group privilege. The privilege list is created lazily: it can be null
  * until addPrivilege or a constructor that takes privileges fills it. The remove methods do
- * nothing when the list is null.
+ * nothing when the list is null. A privilege may be listed more than once unless the distinct
+ * privileges option is switched on; it is off by default.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -18,6 +19,7 @@
     private ArrayList targetPrivileges;
     private String groupPrivilege;
     private boolean propagatingGroup;
+    private boolean distinctPrivileges;
 
     public TargetPrivileges()
     {
@@ -105,6 +107,25 @@
         this.group = group;
     }
 
+    public boolean isDistinctPrivileges()
+    {
+        return distinctPrivileges;
+    }
+
+    /**
+     * When switched on, each privilege is listed only once: repeats already in the list are
+     * dropped now, and addPrivilege and setTargetPrivileges let no new ones in. Privileges that a
+     * caller adds directly to the list from getTargetPrivileges are not checked. Switching it off
+     * does not bring dropped repeats back.
+     */
+    public void setDistinctPrivileges(boolean distinctPrivileges)
+    {
+        this.distinctPrivileges = distinctPrivileges;
+        if (distinctPrivileges) {
+            dropRepeatedPrivileges();
+        }
+    }
+
     public boolean isPropagatingGroup()
     {
         return propagatingGroup;
@@ -124,26 +145,37 @@
         return targetPrivileges;
     }
 
+    /**
+     * Keeps the caller's list itself. With distinct privileges switched on, repeats are dropped
+     * from that same list, so the caller sees it shortened.
+     */
     public void setTargetPrivileges(ArrayList targetPrivileges)
     {
         this.targetPrivileges = targetPrivileges;
-    }
-
-    /**
-     * Creates the list on first use, so adding works after any constructor; duplicates are not
-     * checked and are appended again.
+        if (distinctPrivileges) {
+            dropRepeatedPrivileges();
+        }
+    }
+
+    /**
+     * Creates the list on first use, so adding works after any constructor. Duplicates are
+     * appended again, unless distinct privileges are switched on; then a privilege that is
+     * already listed is left where it is.
      */
     public void addPrivilege(String privilege)
     {
         if (this.targetPrivileges == null) {
             this.targetPrivileges = new ArrayList();
         }
+        if (distinctPrivileges && this.targetPrivileges.contains(privilege)) {
+            return;
+        }
         this.targetPrivileges.add(privilege);
     }
 
     /**
-     * ArrayList.remove(Object) takes out only the first equal entry, so if a privilege was added
-     * twice one copy stays.
+     * ArrayList.remove(Object) takes out only the first equal entry, so if a privilege is listed
+     * twice, as can happen without distinct privileges, one copy stays.
      */
     public void removeTargetPrivilege(String privilege)
     {
@@ -162,6 +194,22 @@
         }
     }
 
+    /**
+     * Works on the list in place, from the end, so the first of several equal entries stays and
+     * the order of the others is kept.
+     */
+    private void dropRepeatedPrivileges()
+    {
+        if (targetPrivileges == null) {
+            return;
+        }
+        for (int i = targetPrivileges.size() - 1; i >= 0; i--) {
+            if (targetPrivileges.indexOf(targetPrivileges.get(i)) < i) {
+                targetPrivileges.remove(i);
+            }
+        }
+    }
+
     public String getGroupPrivilege()
     {
         return groupPrivilege;
